Non-flag refresh calls are always refused for 10 seconds after the previous one, and an app cannot change that. Let code holding the manager choose the minimum gap in milliseconds at runtime, with zero or less removing the limit. The default must stay 10 seconds.

The non-flag path in refresh subtracts lastRequestTime from the current wall-clock time and returns false when the result is below a literal 10000. That number sits only inside the condition, so nothing outside the method can influence it. A tester who wants two requests in quick succession, or an app that wants to ask far less often, gets the same window as everyone else.

I want the gap to be a field next to lastRequestTime, starting at 10000, with a small setter beside refresh. Adding a parameter to refresh would touch a signature that overrides a parent method, and the retries argument has nothing to do with spacing. The field is volatile because the setter may well be called from a different thread than the one refreshing. The static facade probably needs its own way to pass the value through, but that is a separate step; here the manager itself gains the ability.

Take calls at 0 ms and 5000 ms after the first accepted one. Today the difference is 5000, which is below 10000, so the second returns false. With the default it still does. With the gap set to 3000, 5000 is not below 3000 and the second call gets past this check. With 60000, a call 15000 ms later is refused, whereas today it gets past.

Zero needs care. A bare comparison against zero would still refuse a call if the wall clock had been set back, since a difference of -2000 is below 0. So the condition first asks whether the gap is positive, and the setter turns negative values into zero. The time is still recorded when the limit is off, so switching it back on measures from the latest call. Retries are unaffected, because ServerCallback calls fetchFromServer directly. A test should pin the default refusal, a shorter and a longer gap, and zero with lastRequestTime in the future. The two comments that speak of a 10 second window also have to change, as they would no longer be true in general.

@@ -118,9 +118,14 @@
     public AbRemoteCache cachedCodes = null;
 
     /**
-     * Wall-clock milliseconds of the last non-flag refresh, used for its 10 second throttle.
+     * Wall-clock milliseconds of the last non-flag refresh, used for its throttle.
      */
     public long lastRequestTime = 0;
+    /**
+     * Minimum milliseconds between two non-flag refreshes, 10 seconds by default; zero turns the
+     * throttle off.
+     */
+    public volatile long refreshInterval = 10000;
     /**
      * Set at the end of loadTask on every path, so getCodesWhenReady can return without touching
      * LOCK.
@@ -654,13 +659,14 @@
             if (startupRequested != null && startupRequested) {
                 return false;
             }
-            // Throttle example: calls at 0 ms and 5000 ms leave 5000 ms below 10000, so the second
-            // returns false.
-            if (System.currentTimeMillis() - lastRequestTime < 10000) { // 10 seconds
+            // Throttle example: with the default interval, calls at 0 ms and 5000 ms leave 5000 ms
+            // below 10000, so the second returns false.
+            long interval = refreshInterval;
+            if (interval > 0 && System.currentTimeMillis() - lastRequestTime < interval) {
                 return false;
             }
             // The time is recorded before the first-startup network check, so even a call that
-            // fails that check starts the 10 second window.
+            // fails that check starts the throttle window.
             lastRequestTime = System.currentTimeMillis();
             if (startupRequested == null) {
                 startupRequested = false;
@@ -674,6 +680,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the minimum time between two non-flag refreshes.
+     *
+     * @param millis interval in milliseconds; zero or less turns the throttle off
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0, millis);
     }
 
     @Override
